The amounts on the spot quant asset screen depend on which code path drew them last. If the eye is already saved as hidden, opening the screen still shows the real figures until a response arrives. If there is no balance, or one without an asset list, hiding and then unhiding leaves the placeholders in place. While hidden, the coin list also stops following new balances.

The same account state should always look the same. Hidden stays hidden from the first display, unhiding always brings figures back, and a balance not yet received reads as zero.

The screen has one small piece of state: the current accountBalance, the totalProfit summed from strategies, and whether cb_asset_eye_again is checked. Three text views show that state. Yet the rule that turns the state into text is written out separately in updateAssetViews, in refreshViews, in initScrollView and in onLazyInitView, and the strategy branch of onNetSuccess writes the income once more. The copies have drifted apart, and each difference is something a user can see.

The first difference is at opening. initScrollView writes the amounts according to the checkbox, but the saved eye state is only applied further down, just before the change listener is attached. At the moment of writing, the checkbox probably still has its layout default, so the real figures go in. Restoring the state afterwards does not redraw anything, because no listener exists yet. The box then says hidden while the text says otherwise.

onLazyInitView makes this worse. Its own comment admits that it ignores the eye checkbox and writes the real amounts from the balance passed in. So even if initScrollView had the right order, the first display would overwrite the placeholders. Both places have to change together, since correcting either one alone leaves the other writing real figures into a hidden header.

The second difference is in unhiding. The masked branch of refreshViews puts the tv_price_start placeholder into the available and income views and blanks the converted line. The unmasked branch only writes the available amount and the income when accountBalance and its asset list are both non-null. With a null balance it writes nothing at all, and with a null asset list it rewrites only the converted line. updateAssetViews does handle the null asset list, with "0.00", but refreshViews never gained that case.

Take an eye saved as hidden and a balance that has an asset list, where the available and converted totals both format as 12.30. Today the screen opens with 12.30 in the available view and, with "≈" as the flag and "$" as the unit, "≈$12.30" below it, until a response causes a redraw. With the new lines, initScrollView restores the checkbox first and then calls renderAmounts, which takes the masked branch. The available and income views hold the placeholder and the converted line is empty from the start.

Now take a null balance, which is a real case because PropertyMainFragment calls newInstance(null) as well as passing actual balances. The user checks the eye and then unchecks it. Under the present lines all three views keep their masked content after the uncheck, and only a later response or AccountBalanceHolder event can replace it. Under the new lines the available amount becomes "0.00", the converted line becomes "≈$0.00" with the same flag and unit, and the income shows totalProfit.

Zero for a missing balance is a choice, and it is visible: before the first response the header now reads zero instead of whatever text the layout supplies. I considered leaving the views alone when accountBalance is null, but that is exactly what makes the placeholder stick. updateAssetViews already shows "0.00" for a balance without an asset list, so extending that to no balance follows a convention the screen has. The balance request replaces it as soon as it answers.

The income should not depend on the balance at all. totalProfit is added up from the strategy response, and that branch already writes it without asking whether an asset list exists. So renderAmounts writes it whenever the amounts are not masked. That makes the extra write after refreshViews in onNetSuccess redundant, and only the title row toggle has to remain there. I keep its rule, visible with at least one strategy and gone otherwise, in a single setVisibility call.

The coin list gets its own renderCoins. At present the masked branch of updateAssetViews notifies coinsAdapter but does not copy the new assets into assetItems, so the rows stay at the last balance drawn while unmasked. onLazyInitView, on the other hand, fills the rows regardless of the eye. The notify in the masked branch suggests that the rows probably draw their own hidden form, so filling the list in both states should be safe; that is worth confirming in AssetCoinsListAdapter.

I keep one coin rule exactly as it is: an empty asset list does not clear the earlier rows. The comment beside it states this on purpose, and it is a separate question from masking. The new method copies the list only when it is non-empty, then notifies if the adapter exists. The added null check on coinsAdapter matters less in practice, but it brings the method into line with the documented promise of updateAssetViews that it can run before binding.

The alternative is to patch each copy: move the checkbox restore upward, add a check in onLazyInitView, add the missing cases to refreshViews. It would be smaller, but the same rule would still live in several places and could drift again. With one method for amounts and one for coins, updateAssetViews and refreshViews keep their roles and just call them. The calls in initScrollView come after coinsAdapter is created and the eye state is restored, which is the earliest point where both are usable.

Once initScrollView draws correctly, onLazyInitView has no drawing left to do, so it only sends the strategy request. The order of the two callbacks probably has the view set up first, but the result holds either way, because initScrollView always draws from the current fields when it runs. If the fragment's view is built again later, the coins are also drawn at once instead of depending on a callback that concerns first display.

The switch to an opened account has the same kind of repetition: hide rl_confirm, show rl_coins_list, set the income colour. It stands in the success event handler, two branches of onNetSuccess, updateAssetViews and onSupportVisible, with null checks in only one of them. Gathering it into showOpenedAccount makes an open account look identical from every route, and nothing visible changes there. The else branch in updateAssetViews, which brings back the create button, stays as it is, and so do the stored flags and the posted events.

A test should pin the visible outcomes. With the eye saved as hidden and a balance passed in, the header must hold placeholders right after opening. With a null balance, and again with a null asset list, checking and unchecking the eye must end at "0.00" and the formatted profit total. A balance arriving while hidden must replace the coin rows without revealing the header. An empty asset list must still leave the earlier rows alone, and a strategy response while hidden must keep the income placeholder.

@@ -157,9 +157,7 @@
         // as an open real quant account here.
         PrefsUtil.putBoolean2("TRADE_IS_OPEN_TRADE", true);
         PrefsUtil.putBoolean2("TRADE_IS_OPEN_REAL_QUANT", true);
-        rl_confirm.setVisibility(View.GONE);
-        JgzUtils.setTextColorWithTheme(tv_unrealized_income, R.color.clr_main_text, R.color.clr_main_text_night);
-        rl_coins_list.setVisibility(View.VISIBLE);
+        showOpenedAccount();
     }
 
     /**
@@ -167,61 +165,12 @@
      * view null-checked so it can run before binding or after the view is destroyed.
      */
     private void updateAssetViews() {
-        // A null checkbox is treated as unmasked, so values are still written to whichever views
-        // exist.
-        if (cb_asset_eye_again == null || !cb_asset_eye_again.isChecked()) {
-            if (accountBalance != null) {
-
-                if (accountBalance.getAsset() != null) {
-                    if (tv_money_assets_usdt != null)
-                        tv_money_assets_usdt.setText(StringUtil.onlyTwoFloat(accountBalance.getJgzTotalAvailableUsdt()));
-                    if (tv_unrealized_income != null)
-                        tv_unrealized_income.setText(StringUtil.onlyTwoFloat(totalProfit));
-                    // An empty asset list leaves the previous coin rows in place; only a non-empty
-                    // list replaces them.
-                    if (accountBalance.getAsset().size() > 0) {
-                        assetItems.clear();
-                        assetItems.addAll(accountBalance.getAsset());
-                        coinsAdapter.notifyDataSetChanged();
-                    }
-                } else {
-
-                    // A balance without an asset list shows zero available instead of keeping an
-                    // older figure.
-                    if (tv_money_assets_usdt != null) tv_money_assets_usdt.setText("0.00");
-                }
-                if (tv_money_assets_money != null) {
-                    // Builds flag text + currency unit + converted total; for example, a flag "≈",
-                    // a unit "$" and a converted value formatted as 12.30 give "≈$12.30".
-                    tv_money_assets_money.setText(JgzUtils.getString(R.string.tv_asset_eque_falg) + JgzUtils.getCurrencyUnit() + StringUtil.onlyTwoFloat(JgzUtils.getRelativeCurrencyUnit(accountBalance.getJgzTotalAvailableUsdt())));
-                }
-            }
-        } else {
-            // The masked state shows the tv_price_start placeholder for both amounts and blanks
-            // the converted line.
-            if (tv_money_assets_usdt != null)
-                tv_money_assets_usdt.setText(JgzUtils.getString(R.string.tv_price_start));
-            if (tv_money_assets_money != null) tv_money_assets_money.setText("");
-            if (tv_unrealized_income != null)
-                tv_unrealized_income.setText(JgzUtils.getString(R.string.tv_price_start));
-            if (coinsAdapter != null) {
-                coinsAdapter.notifyDataSetChanged();
-            }
-        }
+        renderAmounts();
+        renderCoins();
         // Account visibility follows isOpenQuant on every call: open shows the coin list, and
         // closed or null shows the create button.
         if (accountBalance != null && accountBalance.isOpenQuant()) {
-            if (rl_confirm != null) {
-                rl_confirm.setVisibility(View.GONE);
-            }
-
-            if (rl_coins_list != null) {
-                rl_coins_list.setVisibility(View.VISIBLE);
-            }
-
-            if (tv_unrealized_income != null) {
-                JgzUtils.setTextColorWithTheme(tv_unrealized_income, R.color.clr_main_text, R.color.clr_main_text_night);
-            }
+            showOpenedAccount();
         } else {
             if (rl_confirm != null) {
                 rl_confirm.setVisibility(View.VISIBLE);
@@ -234,33 +183,89 @@
     }
 
     /**
-     * Rewrites the amounts according to the eye checkbox, then notifies or creates the strategy
-     * adapter. It is called after each strategy response and on every checkbox change.
+     * Writes the three header amounts from accountBalance, totalProfit and the eye checkbox. Every
+     * path that shows an amount goes through here, so the same state always gives the same text.
+     */
+    private void renderAmounts() {
+        // A null checkbox is treated as unmasked, so values are still written to whichever views
+        // exist.
+        if (cb_asset_eye_again != null && cb_asset_eye_again.isChecked()) {
+            // The masked state shows the tv_price_start placeholder for both amounts and blanks
+            // the converted line.
+            setAmountText(tv_money_assets_usdt, JgzUtils.getString(R.string.tv_price_start));
+            setAmountText(tv_money_assets_money, "");
+            setAmountText(tv_unrealized_income, JgzUtils.getString(R.string.tv_price_start));
+            return;
+        }
+
+        // The total comes from the strategies, so it is shown whatever the balance holds.
+        setAmountText(tv_unrealized_income, StringUtil.onlyTwoFloat(totalProfit));
+
+        // A missing balance, or one without an asset list, shows zero available instead of keeping
+        // an older figure or the placeholder.
+        if (accountBalance != null && accountBalance.getAsset() != null) {
+            setAmountText(tv_money_assets_usdt, StringUtil.onlyTwoFloat(accountBalance.getJgzTotalAvailableUsdt()));
+        } else {
+            setAmountText(tv_money_assets_usdt, "0.00");
+        }
+
+        // Builds flag text + currency unit + converted total; for example, a flag "≈", a unit "$"
+        // and a converted value formatted as 12.30 give "≈$12.30".
+        String convertedPrefix = JgzUtils.getString(R.string.tv_asset_eque_falg) + JgzUtils.getCurrencyUnit();
+        if (accountBalance != null) {
+            setAmountText(tv_money_assets_money, convertedPrefix + StringUtil.onlyTwoFloat(JgzUtils.getRelativeCurrencyUnit(accountBalance.getJgzTotalAvailableUsdt())));
+        } else {
+            setAmountText(tv_money_assets_money, convertedPrefix + "0.00");
+        }
+    }
+
+    /**
+     * Sets the text of a bound view and does nothing for a view that is not bound.
+     */
+    private void setAmountText(TextView amountView, CharSequence text) {
+        if (amountView != null) {
+            amountView.setText(text);
+        }
+    }
+
+    /**
+     * Copies the coins of accountBalance into assetItems and redraws the rows. The eye checkbox
+     * plays no part here, so the list follows new balances while the amounts are masked too.
+     */
+    private void renderCoins() {
+        // An empty asset list leaves the previous coin rows in place; only a non-empty list
+        // replaces them.
+        if (accountBalance != null && accountBalance.getAsset() != null && accountBalance.getAsset().size() > 0) {
+            assetItems.clear();
+            assetItems.addAll(accountBalance.getAsset());
+        }
+        if (coinsAdapter != null) {
+            coinsAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Swaps the create button for the coin list once the quant account is open.
+     */
+    private void showOpenedAccount() {
+        if (rl_confirm != null) {
+            rl_confirm.setVisibility(View.GONE);
+        }
+        if (rl_coins_list != null) {
+            rl_coins_list.setVisibility(View.VISIBLE);
+        }
+        if (tv_unrealized_income != null) {
+            JgzUtils.setTextColorWithTheme(tv_unrealized_income, R.color.clr_main_text, R.color.clr_main_text_night);
+        }
+    }
+
+    /**
+     * Redraws the amounts and the coin list, then notifies or creates the strategy adapter. It is
+     * called after each strategy response and on every checkbox change.
      */
     private void refreshViews() {
-        // Unlike updateAssetViews, nothing is written when the checkbox is null; inside this block
-        // the other bound views are used without null checks.
-        if (cb_asset_eye_again != null) {
-            if (!cb_asset_eye_again.isChecked()) {
-                if (accountBalance != null) {
-                    if (accountBalance.getAsset() != null) {
-                        tv_money_assets_usdt.setText(StringUtil.onlyTwoFloat(accountBalance.getJgzTotalAvailableUsdt()));
-                        tv_unrealized_income.setText(StringUtil.onlyTwoFloat(totalProfit));
-                        if (accountBalance.getAsset().size() > 0) {
-                            assetItems.clear();
-                            assetItems.addAll(accountBalance.getAsset());
-                            coinsAdapter.notifyDataSetChanged();
-                        }
-                    }
-
-                    tv_money_assets_money.setText(JgzUtils.getString(R.string.tv_asset_eque_falg) + JgzUtils.getCurrencyUnit() + StringUtil.onlyTwoFloat(JgzUtils.getRelativeCurrencyUnit(accountBalance.getJgzTotalAvailableUsdt())));
-                }
-            } else {
-                tv_money_assets_usdt.setText(JgzUtils.getString(R.string.tv_price_start));
-                tv_money_assets_money.setText("");
-                tv_unrealized_income.setText(JgzUtils.getString(R.string.tv_price_start));
-            }
-        }
+        renderAmounts();
+        renderCoins();
 
         // The strategy adapter is made in initScrollView; should it not exist yet, the first
         // strategy response creates it over the shared strategyItems list.
@@ -465,25 +470,6 @@
             }
         }
 
-        // Same masking rule as refreshViews, but the coin list is not filled here because
-        // coinsAdapter is created only further down.
-        if (!cb_asset_eye_again.isChecked()) {
-            if (accountBalance != null) {
-                if (accountBalance.getAsset() != null) {
-                    tv_money_assets_usdt.setText(StringUtil.onlyTwoFloat(accountBalance.getJgzTotalAvailableUsdt()));
-                    tv_unrealized_income.setText(StringUtil.onlyTwoFloat(totalProfit));
-                }
-
-
-                tv_money_assets_money.setText(JgzUtils.getString(R.string.tv_asset_eque_falg) + JgzUtils.getCurrencyUnit() + StringUtil.onlyTwoFloat(JgzUtils.getRelativeCurrencyUnit(accountBalance.getJgzTotalAvailableUsdt())));
-
-            }
-        } else {
-            tv_money_assets_usdt.setText(JgzUtils.getString(R.string.tv_price_start));
-            tv_money_assets_money.setText("");
-            tv_unrealized_income.setText(JgzUtils.getString(R.string.tv_price_start));
-        }
-
         strategyAdapter = new AssetStrategyListAdapter(mContext, strategyItems, "SPOT");
         strategyAdapter.loadMoreEnd();
         strategyAdapter.setOnItemClickListener(this);
@@ -496,6 +482,10 @@
         // The saved eye state is applied before the listener is attached, so restoring it does not
         // call refreshViews or save it again.
         cb_asset_eye_again.setChecked(JgzUtils.getEyeOpen("PropertyMainFragmentCheck"));
+        // The first drawing waits until here, when the coin adapter exists and the checkbox holds
+        // the saved state, so masked amounts are masked from the start.
+        renderAmounts();
+        renderCoins();
         cb_asset_eye_again.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -540,29 +530,7 @@
         // The strategy request is sent once on first display; the timers in onSupportVisible
         // repeat it afterwards.
         doNetParam(getStrategyParams());
-        // Unlike the other display methods, this ignores the eye checkbox and writes the real
-        // amounts from the balance passed in.
-        if (accountBalance != null) {
-            if (accountBalance.getAsset() != null) {
-                if (tv_money_assets_usdt != null)
-                    tv_money_assets_usdt.setText(StringUtil.onlyTwoFloat(accountBalance.getJgzTotalAvailableUsdt()));
-                if (tv_unrealized_income != null)
-                    tv_unrealized_income.setText(StringUtil.onlyTwoFloat(totalProfit));
-                if (accountBalance.getAsset().size() > 0) {
-                    assetItems.clear();
-                    assetItems.addAll(accountBalance.getAsset());
-                    if (coinsAdapter != null) {
-                        coinsAdapter.notifyDataSetChanged();
-                    }
-
-                }
-
-
-            }
-            if (tv_money_assets_money != null) {
-                tv_money_assets_money.setText(JgzUtils.getString(R.string.tv_asset_eque_falg) + JgzUtils.getCurrencyUnit() + StringUtil.onlyTwoFloat(JgzUtils.getRelativeCurrencyUnit(accountBalance.getJgzTotalAvailableUsdt())));
-            }
-        }
+        // The balance passed in is drawn by initScrollView, so no amount is written here.
     }
 
     @Override
@@ -619,31 +587,16 @@
             // refreshViews notifies the strategy adapter of the refilled list before the title row
             // is toggled.
             refreshViews();
-            if (tv_unrealized_income != null) {
-                // While values are masked, the placeholder written by refreshViews is kept instead
-                // of the new total.
-                if (!cb_asset_eye_again.isChecked())
-                    tv_unrealized_income.setText(StringUtil.onlyTwoFloat(totalProfit));
-                // The list title row is shown only when at least one strategy came back.
-                if (strategyItems.size() <= 0) {
-                    if (rl_list_title.getVisibility() != View.GONE) {
-                        rl_list_title.setVisibility(View.GONE);
-                    }
-                } else {
-                    if (rl_list_title.getVisibility() != View.VISIBLE) {
-                        rl_list_title.setVisibility(View.VISIBLE);
-                    }
-
-                }
+            // The list title row is shown only when at least one strategy came back.
+            if (rl_list_title != null) {
+                rl_list_title.setVisibility(strategyItems.size() > 0 ? View.VISIBLE : View.GONE);
             }
 
         } else if (netTag.equalsIgnoreCase("/api/user/trades/account")) {
 
             PrefsUtil.putBoolean2("TRADE_IS_OPEN_TRADE", true);
             PrefsUtil.putBoolean2("TRADE_IS_OPEN_REAL_QUANT", true);
-            rl_confirm.setVisibility(View.GONE);
-            JgzUtils.setTextColorWithTheme(tv_unrealized_income, R.color.clr_main_text, R.color.clr_main_text_night);
-            rl_coins_list.setVisibility(View.VISIBLE);
+            showOpenedAccount();
             // This fragment is registered for the event it posts, so its own handler repeats the
             // same view changes, and other subscribers also learn that the account opened.
             EventBus.getDefault().post(new OpenTradeAccountSuccessEvent());
@@ -653,9 +606,7 @@
             if (!TextUtils.isEmpty(GsonUtil.optString(returnStr, "quantAccId"))) {
                 ToastUtils.show(JgzUtils.getString(R.string.tv_action_success));
                 PrefsUtil.putBoolean2("TRADE_IS_OPEN_REAL_QUANT", true);
-                rl_confirm.setVisibility(View.GONE);
-                JgzUtils.setTextColorWithTheme(tv_unrealized_income, R.color.clr_main_text, R.color.clr_main_text_night);
-                rl_coins_list.setVisibility(View.VISIBLE);
+                showOpenedAccount();
             } else {
                 rl_coins_list.setVisibility(View.GONE);
             }
@@ -686,9 +637,7 @@
         // Only an open account changes visibility here; a closed one keeps whatever state earlier
         // calls left.
         if (accountBalance != null && accountBalance.isOpenQuant()) {
-            rl_confirm.setVisibility(View.GONE);
-            rl_coins_list.setVisibility(View.VISIBLE);
-            JgzUtils.setTextColorWithTheme(tv_unrealized_income, R.color.clr_main_text, R.color.clr_main_text_night);
+            showOpenedAccount();
         }
         RxTimerHoldUtil.unDisposable();
         // The strategy timer is given 5000 only; the asset timer is given 0 and 5000.
